`MutableQRImage.resize` picks exactly one source pixel for every target pixel. When an image shrinks, all other source pixels are ignored, so thin dark strokes in logos and photos can vanish or turn jagged.

Callers should be able to ask for a resize in which every target pixel is the average of the source area it covers, weighted by how much of each source pixel falls inside. This should work for shrinking, enlarging and fractional ratios, and the colour of transparent pixels must not tint the result. Existing two-argument calls, from Kotlin and Java, must keep working and return the same pixels as today.

Today `resize` is pure nearest-neighbour sampling. It derives `scaleX` and `scaleY` as source pixels per target pixel, adds half a step, truncates to an integer, and copies the single source pixel it lands on. Nothing else in the covered source span contributes to the result.

That is right for hard-edged module patterns, where blending would only soften the edges, but it is poor for photographs and line art being shrunk. Take a 4x1 row of one black pixel followed by three white ones, resized to 2x1. `scaleX` is 2.0 and the offset is 1.0, so target 0 reads source 1 and target 1 reads source 3. Both are white, and the black pixel disappears without a trace. With area averaging, target 0 covers the black pixel and one white pixel equally and becomes 0xFF808080, while target 1 stays 0xFFFFFFFF.

The cause is the sampling rule, not the offset. Moving the sample point would only change which pixels are lost: sampling the left edge of each span would keep the black pixel here, but would drop one that sits at source 1. To keep thin detail at all, every source pixel under a target pixel has to be read, so I need a second way of computing the value rather than a tuned version of the first.

I make this an optional `smooth` parameter that defaults to false. Averaging by default would change the output of existing calls that shrink an image or enlarge it by a fractional ratio, and would introduce grey edges into images that are now strictly two-coloured. A separate public method would repeat the size handling and the row-major fill, which are identical in both modes. A flag on `resize` keeps one loop and changes only where `argb` comes from.

A default parameter alone is enough for Kotlin source, but on the JVM the compiled method would then take three real arguments, and Java callers or already compiled code would lose the `resize(int, int)` they link against. `@JvmOverloads` keeps that two-argument method. It comes from the Kotlin standard library and needs no import on the JVM, which the `src/main/java` layout indicates is the target here.

For the average itself I want exact coverage, because fractional ratios are common. The existing float scale could produce span borders, but accumulated rounding might push the last border slightly past the image, and I would then have to clamp it. Integer units avoid that. If a source pixel is `width` units wide and a target pixel is `this.width` units wide, both grids have the same total length and every border falls on a whole unit. The same holds vertically with the heights.

A 3x1 row of black, white, black resized to 2x1 shows why the weights matter. Today `scaleX` is 1.5 and the offset is 0.75, so the targets read sources 0 and 2, and the white pixel vanishes. In the new units, target 0 covers 0 until 3: the black pixel contributes 2 units and the white one contributes 1, giving 0xFF555555. Target 1 covers 3 until 6 and gets the same value by symmetry. Averaging whole pixels without weights would either count the white pixel too strongly in both targets or assign it to only one of them.

The upper index needs care. The end of a target span is exclusive, so I take `(endX - 1) / width` as the last source index. For the last target pixel in the example this is 5 / 2, which is 2, the last valid index. Dividing `endX` itself would give 3 and step outside the row. The products are computed as `Long`, since a coordinate times a dimension, times an alpha, times a channel value can exceed an `Int` at quite ordinary image sizes.

Alpha needs its own rule. If the four channels were averaged independently, an opaque red pixel 0xFFFF0000 next to a fully transparent 0x00000000 would become 0x80800000, a dark red fringe that exists in neither source pixel. Weighting each colour by its alpha gives 0x80FF0000: half transparent, but still pure red. When every pixel in the area is fully transparent there is no colour to recover and the divisor would be zero, so that case returns 0. This relies on the pixels being non-premultiplied ARGB. The existing local name `argb` points to that layout, and I state the assumption in the class comment because the average now depends on it.

Enlarging needs no special branch. At an exact multiple, each target pixel lies inside one source pixel, so the average is that pixel and the result matches nearest-neighbour for any pixel that is not fully transparent. At a fractional ratio, only target pixels that straddle a source border are blended. An unchanged size likewise returns each visible pixel as it was. The smooth path costs more per pixel, since it visits every covered source pixel, but callers opt into that.

The comments that describe half-step sampling and the absence of interpolation become true only without `smooth`, so they have to say so. The code below them can stay: in smooth mode the nearest index is still computed but never read, which is a negligible cost next to the averaging. Grey levels that survive shrinking are probably also useful to `optimizedDithering`, which the project applies to a `MutableQRImage`, though that step is unaffected unless a caller chooses smooth resizing first.

Tests should pin the two rows above in both modes, so that the default result stays fixed alongside the averaged one. I would add the red and transparent pair, a fully transparent area, a doubling that must reproduce the source pixels, and a case that shrinks both axes by different fractional ratios. A uniformly coloured opaque image at an awkward ratio is a good final check, because weights that do not add up to the whole area can shift its alpha.

@@ -2,6 +2,8 @@
 
 /**
  * Canonical QR object for mutable operation.
+ *
+ * Pixels in [intArray] are stored row by row as non-premultiplied ARGB.
  */
 public class MutableQRImage(
     public val intArray: IntArray,
@@ -12,18 +14,22 @@
     //region Transformation
 
     /**
-     * Resize image.
+     * Resize image by nearest neighbour or, with [smooth], by averaging the covered area.
      *
      * Пиксели расчитываются так:
      * Для каждого пикселя [width], [height] с учетом нецелочисленного шага scaleX, scaleY
      *
      * @param width required width
      * @param height required height
+     * @param smooth if true, each new pixel is the average of the source area it covers, which
+     * keeps thin details when shrinking; if false, it is a copy of one source pixel
      * @return new resized image
      */
+    @JvmOverloads
     public fun resize(
         width: Int,
         height: Int,
+        smooth: Boolean = false,
     ): MutableQRImage {
         val currentWidth = this.width
         val currentHeight = this.height
@@ -32,8 +38,8 @@
         // Source pixels per target pixel; 4 px resized to 2 gives scaleX 2.0.
         val scaleX = currentWidth.toFloat() / width
         val scaleY = currentHeight.toFloat() / height
-        // Half-step offset samples the centre of each source span: for scaleX 2.0, target x 0
-        // reads source x 1.
+        // Without smooth, the half-step offset samples the centre of each source span: for
+        // scaleX 2.0, target x 0 reads source x 1.
         val offsetX = scaleX / 2
         val offsetY = scaleY / 2
 
@@ -41,14 +47,18 @@
 
         var index = 0
         for (y in 0 until height) {
-            // Nearest-neighbour sampling by truncation; no interpolation between source pixels.
+            // Nearest-neighbour sampling by truncation; only smooth mixes source pixels.
             val currentY = (y * scaleY + offsetY).toInt()
             val currentStartRowIndex = currentY * currentWidth // Optimization
             for (x in 0 until width) {
                 val currentX = (x * scaleX + offsetX).toInt()
                 val currentIndex = currentStartRowIndex + currentX
-                // Reads the source row-major, index = y * width + x.
-                val argb = currentIntArray[currentIndex]
+                val argb = if (smooth) {
+                    averageArgb(x, y, width, height)
+                } else {
+                    // Reads the source row-major, index = y * width + x.
+                    currentIntArray[currentIndex]
+                }
                 pixelsInit[index++] = argb
             }
         }
@@ -107,4 +117,48 @@
         return MutableQRImage(pixelsInit, width, height)
     }
     //endregion
+
+    /**
+     * Average colour of the source area under pixel [x], [y] of a [width] x [height] image.
+     *
+     * Borders are measured in units where a source pixel is [width] x [height] and a target pixel
+     * is as large as the source image, so every overlap is an exact integer.
+     */
+    private fun averageArgb(x: Int, y: Int, width: Int, height: Int): Int {
+        val currentWidth = this.width
+        val currentHeight = this.height
+
+        val startX = x.toLong() * currentWidth
+        val endX = startX + currentWidth
+        val startY = y.toLong() * currentHeight
+        val endY = startY + currentHeight
+
+        var alphaSum = 0L
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        // Ends are exclusive, hence the -1 when looking for the last covered source pixel.
+        for (currentY in (startY / height).toInt()..((endY - 1) / height).toInt()) {
+            val weightY = minOf(endY, (currentY + 1L) * height) - maxOf(startY, currentY.toLong() * height)
+            for (currentX in (startX / width).toInt()..((endX - 1) / width).toInt()) {
+                val weightX = minOf(endX, (currentX + 1L) * width) - maxOf(startX, currentX.toLong() * width)
+                val argb = intArray[currentY * currentWidth + currentX]
+                // Colours are weighted by alpha, so transparent pixels do not tint the result.
+                val alphaWeight = weightX * weightY * (argb ushr 24)
+                alphaSum += alphaWeight
+                redSum += alphaWeight * ((argb shr 16) and 0xFF)
+                greenSum += alphaWeight * ((argb shr 8) and 0xFF)
+                blueSum += alphaWeight * (argb and 0xFF)
+            }
+        }
+        if (alphaSum == 0L) return 0
+
+        // The weights of one target pixel always add up to its whole area.
+        val area = currentWidth.toLong() * currentHeight
+        val alpha = ((alphaSum + area / 2) / area).toInt()
+        val red = ((redSum + alphaSum / 2) / alphaSum).toInt()
+        val green = ((greenSum + alphaSum / 2) / alphaSum).toInt()
+        val blue = ((blueSum + alphaSum / 2) / alphaSum).toInt()
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
 }
